The chart upsell takes a single tooltip callback and uses it for two controls: the link in the body text and the detail click on the left bar. A screen therefore cannot open something different from the bar, or tell which of the two was tapped. The left bar also always looks like a link, even when the screen has nothing to open from it.

Let a screen handle the left bar's click separately, or state that it has none, in which case the bar title should be plain, non-clickable text. Existing callers must keep their current behavior.

Today `DoubleBarChartUpsellContent` accepts one callback, `onTooltipLinkClicked`, and hands it to `InternalContent`. There it becomes the `onDetailClick` of the left bar, and according to the file header it also serves the tooltip link in the body text. By the time the lambda runs, nothing in it says which control was used, so a screen cannot react differently to the two.

The appearance of the left bar is fixed as well. `getBarChartDataViewData` takes no arguments and always gives the first entry the link color and `isClickable = true`. Since `onTooltipLinkClicked` defaults to an empty lambda, a caller that omits it gets a bar title that looks tappable and does nothing. The builder cannot know this, because it is never told whether a click handler exists.

I want one value to answer both questions, so I am introducing `onBarDetailClicked` as a nullable function. A non-null value is the handler for the bar, and null means that the bar has no detail click. The alternative is a Boolean next to a second lambda, but that allows contradictory combinations, such as a handler supplied for a bar that is marked as not clickable. With a nullable function, the link styling and the handler come from the same argument and cannot drift apart.

The harder question is how to expose it without disturbing callers. If I append another function parameter with a default to the existing signature, a call that passes the tooltip callback as a trailing lambda silently binds it to the new parameter. If I insert it before `onTooltipLinkClicked`, a fully positional call has the same problem. So I keep the existing signature and add an overload in which both callbacks are required. A call that supplies only the tooltip callback, or no callback at all, cannot match the new overload, so there is no ambiguity. The existing function simply delegates and passes `onTooltipLinkClicked` for both parameters.

I deliberately do not make the existing function treat an omitted callback as "no detail click". That would restyle the left bar for every caller relying on the default, and an empty lambda cannot be distinguished from a deliberate one anyway. Those callers keep the link-colored title, and a screen that wants the plain one says so by passing null to the overload.

Take a screen that passes `openTooltip` for the body text and wants `openComparison` for the bar. Under the present lines it can supply only one of them, so with `openTooltip` the bar's `onDetailClick` is `openTooltip` too. With the overload, `onDetailClick` receives `openComparison`, while the body text link still gets `openTooltip`. If the same screen passes null for the bar, the builder receives `isOtherOptionClickable = false`, so the first entry gets the neutral text color and `isClickable = false`. Through the existing signature, `openTooltip` arrives as both values, the flag is true, and the first entry has the same color and clickability as now.

In the null case `InternalContent` still has to give `DoubleBarChartBars` something for `onDetailClick`. I fall back to an empty lambda, because the parameter is probably a non-null function type. `isClickable = false` should already stop the bar from reacting, since that is presumably what the flag controls inside `DoubleBarChartBars`; this still has to be checked there. Even if it does not, a tap runs nothing. The header comment and the builder's KDoc both describe the shared, always clickable arrangement, so they have to change too.

Compose UI tests should pin down three cases. With the existing signature, tapping the bar title and tapping the body link both invoke the one callback. With two distinct callbacks, each tap invokes only its own. With null for the bar, its title has no click action, while the body link still calls `onTooltipLinkClicked`. It is also worth running the null case with `skipCard` both true and false, because `InternalContent` is called separately in each branch and both calls must forward the new argument.

@@ -3,8 +3,9 @@
  * amount and body text, and a single call-to-action button below. The public entry point builds
  * the bar list and the tag list, then hands both to InternalContent, either directly or wrapped in
  * a bordered NeutralCard. The two lists are positional: index 0 of each describes the left bar and
- * index 1 the right bar, and both builders always return exactly two entries. The tooltip callback
- * is shared by the left bar's detail click and the body text's tooltip link.
+ * index 1 the right bar, and both builders always return exactly two entries. The body text's
+ * tooltip link and the left bar's detail click have separate callbacks; the shorter overload of the
+ * entry point uses its tooltip callback for both.
  */
 package com.galvedex.android.omp.components.doublebarchart.ui
 
@@ -42,20 +43,42 @@
     action: OmpAction.SingleCTAAction,
     onTooltipLinkClicked: () -> Unit = {},
 ) {
+    DoubleBarChartUpsellContent(
+        skipCard = skipCard,
+        viewData = viewData,
+        action = action,
+        onTooltipLinkClicked = onTooltipLinkClicked,
+        onBarDetailClicked = onTooltipLinkClicked,
+    )
+}
+
+/**
+ * Variant that handles the left bar's detail click apart from the body text's tooltip link. Pass
+ * null as [onBarDetailClicked] to show the left bar's title as plain, non-clickable text. Both
+ * callbacks are required, so calls with a single callback always resolve to the overload above.
+ */
+@Composable
+fun DoubleBarChartUpsellContent(
+    skipCard: Boolean = false,
+    viewData: DoubleBarChartUpsellViewData,
+    action: OmpAction.SingleCTAAction,
+    onTooltipLinkClicked: () -> Unit,
+    onBarDetailClicked: (() -> Unit)?,
+) {
     // Both lists are rebuilt on every recomposition because they read composition-local colors,
     // dimensions and strings.
     val tagData = getTagViewData(viewData)
-    val barChartData = getBarChartDataViewData()
+    val barChartData = getBarChartDataViewData(isOtherOptionClickable = onBarDetailClicked != null)
 
     // skipCard lets a caller that already supplies its own container render the same layout
     // without a second card border.
     if (skipCard) {
-        InternalContent(viewData, barChartData, tagData, action, onTooltipLinkClicked)
+        InternalContent(viewData, barChartData, tagData, action, onTooltipLinkClicked, onBarDetailClicked)
     } else {
         NeutralCard(
             border = BorderStroke(Constellation.size.border.default, Constellation.color.border.muted)
         ) {
-            InternalContent(viewData, barChartData, tagData, action, onTooltipLinkClicked)
+            InternalContent(viewData, barChartData, tagData, action, onTooltipLinkClicked, onBarDetailClicked)
         }
     }
 }
@@ -67,6 +90,7 @@
     tagData: List<TagViewData>,
     action: OmpAction.SingleCTAAction,
     onTooltipLinkClicked: () -> Unit,
+    onBarDetailClicked: (() -> Unit)?,
 ) {
     // The outer full-width Box centers the inner column, so on screens wider than omp_max_width
     // the content sits in the middle instead of hugging the start edge.
@@ -127,7 +151,8 @@
                             bottom.linkTo(bar2.bottom)
                         },
                         barChartItem = barChartData.first(),
-                        onDetailClick = onTooltipLinkClicked
+                        // Without a handler the bar data is already marked as not clickable.
+                        onDetailClick = onBarDetailClicked ?: {}
                     )
 
                     DoubleBarChartTag(
@@ -194,10 +219,13 @@
 /**
  * Both bars share the same bottom-height soft segment; the option bar adds a green segment of the
  * top height, so it differs from the first bar by exactly that amount. The first entry is
- * clickable and link-colored to match the detail click wired to bar1.
- */
-@Composable
-private fun getBarChartDataViewData() =
+ * clickable and link-colored only when [isOtherOptionClickable] is true, to match the detail click
+ * wired to bar1.
+ */
+@Composable
+private fun getBarChartDataViewData(
+    isOtherOptionClickable: Boolean,
+) =
     listOf(
         // original bar
         BarChartData(
@@ -208,8 +236,12 @@
                 )
             ),
             title = stringResource(R.string.omp_double_bar_chart_content_other_option),
-            textColor = Constellation.color.text.link,
-            isClickable = true
+            textColor = if (isOtherOptionClickable) {
+                Constellation.color.text.link
+            } else {
+                Constellation.color.text.neutral
+            },
+            isClickable = isOtherOptionClickable
         ),
 
         // option bar
